Every owner view that this setup adds to a container is sized with one shared wrap-content layout. A caller that wants the Compose content to fill its container, or to have a fixed size, cannot ask for that. It has to reach into the container afterwards and resize the child by hand. When an owner view is reused on a later bind, that resize is easy to forget. Callers should be able to pass the layout params for the owner view when binding. Existing callers that pass none should keep today's behaviour exactly.

Today the binding routine resolves an owner view in one of two ways. If the container's first child is an `OwnerView`, that child is reused and gets the new `composeViewContext`. Otherwise a fresh `OwnerView` is built and added with `container.addView(resolvedOwner.getView(), layoutParams)`. Here `layoutParams` is the static `ViewGroup.LayoutParams(-2, -2)`, so wrap-content in both directions. No argument influences that sizing. A reused owner keeps whatever params it was first added with, which in practice means wrap-content too.

That is a gap in this routine's own job. It attaches content to a container, but it cannot say how large the attached content should be. A caller that wants match-parent has to find the first child after the call and call `setLayoutParams` itself. That code has to know the internal detail that the owner sits at index 0. On a rebind it must also remember to do it again. The natural home for the size is the bind call itself.

I want an overload that takes a `ViewGroup.LayoutParams ownerLayoutParams` after the content. The existing three-argument method stays with the same signature and delegates with `null`. A null value means "no preference". A newly added owner then gets the shared wrap-content `layoutParams`, and a reused owner keeps the params it already has. This is exactly what the three-argument form does now, so its callers notice nothing. When params are supplied, a new owner is added with them. A reused owner has them applied in place, because a caller that asks for a size on a rebind expects the size to take effect, not to be silently ignored because the view already existed.

There is another option the code itself suggests. The public static `layoutParams` field could be made mutable, or callers could be asked to modify it. That would change sizing for every container in the process at once, and it is shared mutable state read whenever a new owner view is added. That is the wrong scope. A per-call argument keeps the choice with the container that needs it. I also don't copy the caller's params object. Copying into a plain `ViewGroup.LayoutParams` would drop subclass fields such as gravity or margins that a caller might deliberately pass. The doc comment states that the object is attached as given.

For the reused path I only call `setLayoutParams` when the passed object differs from the one the owner view already holds. Setting the same instance again would only trigger a needless layout request on every rebind with identical arguments. The check is an identity comparison, so a caller that passes a new but equal object still has it applied. That is harmless and keeps the rule simple. The application happens inside the existing `else` branch, right after `setComposeViewContext`. It therefore covers only a true `OwnerView` first child. The path where the first child is something else still falls through to adding a new owner, and that owner gets the caller's params.

For one example, take an empty container and the three-argument call. Today `getChildCount()` is 0, `removeAllViews()` runs, `owner` is null, and the new owner is added with width -2 and height -2. Under the new lines the same call passes null, `addParams` resolves to `layoutParams`, and the result is the same -2 by -2. Now take the same empty container with `new ViewGroup.LayoutParams(-1, -1)`. The owner is added with -1 by -1, match-parent, where before no such call was possible. For a rebind where the first child is an existing `OwnerView` with -2 by -2 and the caller passes -1 by -1, the owner's params become the passed -1 by -1 object. With the three-argument form they stay -2 by -2.

There are some edge cases to think about. The container probably is a `ViewGroup` subclass. `addView` passes foreign params through the container's own checks, but `setLayoutParams` on a reused child does not convert them. So a caller should pass params of the type the container expects. That is ordinary Android practice, and I only hint at it in the doc comment by promising no copying. Nothing about the one-time invalidation-channel setup, the cached disposer tag, or the frame-end scheduler depends on sizing, so those parts are untouched. The comment on `layoutParams` describes sizing as fixed and the header comment at the top does not mention sizing, so I update both to say wrap-content is the default.

A test should pin down four things. The three-argument form still adds an owner whose params are the shared `layoutParams` instance. The four-argument form with non-null params adds the owner with exactly that instance. A rebind onto an existing `OwnerView` with new params replaces the child's params. A rebind with null leaves them as they were. It should also check that a rebind with the identical instance does not call `setLayoutParams` again, for example by observing that no extra layout request is made.

The change stays within the file. The old method name and signature remain, and the new overload only adds a parameter. Nothing from elsewhere is redefined. The only new calls are `getLayoutParams` and `setLayoutParams` on the `View` that `getView()` already returns for `addView`.

@@ -2,7 +2,8 @@
  * Attaches Compose content to a container view and returns the disposer that owns its composition.
  * The first call in the process also starts a collector for an invalidation channel on the
  * application scope and registers a watcher for it in GlobalRegistry. Each call then reuses an
- * OwnerView found as the container's first child, or adds a new one.
+ * OwnerView found as the container's first child, or adds a new one. The owner view is sized with
+ * layout params the caller passes, or with wrap-content when none are given.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 
 public abstract class ComposeSetup {
     /**
-     * Wrap-content width and height, used for each owner view added to a container.
+     * Wrap-content width and height, used for each owner view added to a container when the
+     * caller passes no layout params of its own.
      */
     public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final ComposeViewDisposer bindCompose(ComposeContainer container, Section composeViewContext, Alignment content) {
+        return bindCompose(container, composeViewContext, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sizes the owner view with ownerLayoutParams. A new
+     * owner view is added with them, and a reused owner view has them applied in place. When
+     * ownerLayoutParams is null, a new owner view gets the shared wrap-content params and a reused
+     * one keeps the params it already has. The params object is attached as given, not copied.
+     */
+    public static final ComposeViewDisposer bindCompose(ComposeContainer container, Section composeViewContext, Alignment content, ViewGroup.LayoutParams ownerLayoutParams) {
         // compareAndSet lets only the caller that flips the flag run this setup, so concurrent
         // first calls don't launch two collectors.
         if (ComposeGlobals.initialized.compareAndSet(false, true)) {
@@ -39,6 +51,14 @@
                 owner = existingOwner;
             } else {
                 existingOwner.setComposeViewContext(composeViewContext);
+                // A reused owner keeps its current size unless the caller asked for other params;
+                // the same instance is not set again so a rebind does not request a needless layout.
+                if (ownerLayoutParams != null) {
+                    final View existingView = existingOwner.getView();
+                    if (existingView.getLayoutParams() != ownerLayoutParams) {
+                        existingView.setLayoutParams(ownerLayoutParams);
+                    }
+                }
                 owner = existingOwner;
             }
         } else {
@@ -50,7 +70,8 @@
             resolvedOwner = owner;
         } else {
             resolvedOwner = new OwnerView(container.getContext(), composeViewContext);
-            container.addView(resolvedOwner.getView(), layoutParams);
+            final ViewGroup.LayoutParams addParams = ownerLayoutParams != null ? ownerLayoutParams : layoutParams;
+            container.addView(resolvedOwner.getView(), addParams);
         }
         final OwnerView owner3 = resolvedOwner;
         owner3.setComposeViewContext(composeViewContext);
